The user switch receiver writes the main user's background state into preferences. On the USER_BACKGROUND action it also starts an audio output check. No other part of the app learns that a switch happened, so a component that cares has to poll the preferences or watch for the same broadcasts itself.

In-process code should be able to subscribe to and unsubscribe from main user switches on the shared receiver. It should be told which of the two transitions occurred, only after the preferences are written. A failing subscriber must not disturb the others or the existing handling.

Today `onReceive` does everything itself. It first checks that the user handle extra is 0 and returns early for any other value, including the -1 that a missing extra produces. The USER_BACKGROUND action then puts false into the in-background preference and true into the returning-to-main-user preference, and calls `dispatchAudioOutputVerification(context, false)` on a listener freshly resolved from Koin. The USER_FOREGROUND action puts true into the in-background preference and does nothing more. That is the whole reaction. Nothing in the process is told that the main user changed state.

The cause is structural. The receiver is the only place in the app that sees these broadcasts already filtered down to user 0 and protected by the ACCESS_AUDIO_SETTINGS permission, yet it has no outgoing channel besides the preferences and the one hard-wired audio output call. A component that wants to pause work while the main user is away, or refresh itself on return, has two choices. It can poll the preference values, which gives it no moment at which to act. Or it can register its own receiver for the same two actions, which repeats the permission, the user 0 filter and the decoding of which action means what.

That decoding is easy to get wrong. The local `isUserSentBackground` is true for the USER_FOREGROUND action and `isUserSentForeground` is true for USER_BACKGROUND. The existing comments are careful to say which branch each action reaches. I do not want every consumer repeating that interpretation. I would rather expose the two outcomes under names that describe the main user's state: returning to the main user, and the main user being in the background. I am deliberately not renaming those locals here. That would only touch wording, and the purpose of this work is the notification channel. Their behaviour stays exactly as it is.

I want an explicit observer list on the singleton. `Companion.getInstance` already hands every caller the same receiver. The service probably obtains it that way, calls `register(applicationContext)` when it starts and later `unregister(applicationContext)` with the same context. A subscriber can reach that same instance and attach a listener without caring when the service registers. I will add a small public nested interface with one method per transition, `onReturningToMainUser(Context)` and `onMainUserInBackground(Context)`. I will also add public `addListener` and `removeListener` methods. Callers have to use those names, so they are part of the outward surface. Existing callers of `getInstance`, `register` and `unregister` compile and behave as before.

I considered the alternative the code itself suggests: resolving observers through Koin on each broadcast, the way the audio output listener is resolved inside `onReceive`. That works for one well-known collaborator, but it makes the receiver know every consumer type and forces each one into the dependency graph. It also gives no way to unsubscribe. The audio output verification stays wired exactly as it is, because it is part of the receiver's own job and its ordering relative to the preference writes matters. The new listeners are an addition beside it, not a replacement.

For storage I will use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. `register` passes a null handler, so `onReceive` runs on the main thread. Listeners, however, may be added or removed from any thread, for example during a worker's setup. A copy-on-write list lets the dispatch loop iterate a snapshot without locking. A listener that removes itself from inside its own callback cannot break the loop. A listener added during a dispatch is simply not called until the next broadcast. Registration goes through `addIfAbsent`, so adding the same object twice still leaves one entry and one call per broadcast. Both methods check the argument with `Intrinsics.checkNotNullParameter`, matching how `register` and `unregister` treat their context.

Ordering is the part I care most about. In the USER_BACKGROUND branch I notify listeners after both preference writes and after the verification has been dispatched. A listener that reads the preferences in its callback then sees in-background false and returning-to-main-user true. In the USER_FOREGROUND branch I notify after the in-background preference is set to true. The interface documentation states these guarantees, so a subscriber can rely on them. The listener receives the same context that `onReceive` received.

A misbehaving listener must not take the others down with it, and must not turn a routine broadcast into a crash in the receiver. Each call sits in its own try block that catches `RuntimeException`. The failure is logged with `Log.w` under `Logger.getTag()`, with the throwable attached, and the loop moves on to the next listener. By the time any listener runs, the preference writes and the audio output dispatch have already happened, so a throwing subscriber cannot undo or skip them. Checked exceptions cannot arise, since the interface methods declare none.

Listeners are independent of the registration state. `unregister` only detaches the broadcast receiver and leaves the listener list untouched. A later `register` resumes delivery to everyone still subscribed. While unregistered, no broadcasts arrive, so no callbacks happen. Nothing else needs to change in `register` or `unregister`, and the `mRegistered` flag keeps its current meaning.

The receiver is a process-wide singleton, so whatever it holds lives as long as the process. A subscriber with a shorter life, such as an activity or a bound component, must call `removeListener` when it goes away, or it leaks. I will say so in the documentation of the add method rather than switching to weak references. Weak references would make an anonymous listener vanish silently and be harder to reason about than an explicit remove.

Take an intent with the USER_BACKGROUND action and user handle 0. Today it leads to the two preference writes and one verification dispatch, and nothing else. Afterwards it leads to the same writes and the same dispatch, then one `onReturningToMainUser(context)` per subscribed listener, in subscription order, and no call to `onMainUserInBackground`. With no listeners subscribed, the result is byte-for-byte what it is today, since the loop has nothing to iterate.

Now take the USER_FOREGROUND action with user handle 10. Today the log line is written and the `user != 0` check returns before any preference is touched. That early return sits before both branches, so listeners are never reached either, and no callback fires. The same holds for an intent with no user handle extra, which yields -1 and is rejected the same way.

A test should pin down several things. The first is the branch mapping: USER_BACKGROUND with user 0 reaches only `onReturningToMainUser`, and USER_FOREGROUND with user 0 reaches only `onMainUserInBackground`. Another is that a listener reading the preferences inside its callback sees the values just written. Beyond that, a non-zero or missing user handle must produce no callback at all. A listener added twice must be called once. After `removeListener` it must not be called. When the first of two listeners throws, the second must still be called, and the preference writes and verification must still happen. I also need to mend the comments that this work makes false: the class header, the two branch comments in `onReceive`, and the `getInstance` remark that the callers share only the registration flag.

@@ -4,7 +4,9 @@
  * process-wide instance is reached through Companion.getInstance. Callers register it with an
  * application context and later unregister it with the same context, and mRegistered turns
  * repeated calls into no-ops. Koin supplies the preference provider lazily on first use, and
- * supplies the audio output listener afresh on each USER_BACKGROUND broadcast.
+ * supplies the audio output listener afresh on each USER_BACKGROUND broadcast. In-process code can
+ * subscribe to main user switches through addListener and is told about each one after the
+ * matching preferences have been written; subscriptions survive unregister and register.
  */
 package com.motorola.motoaudio.data.service;
 
@@ -17,6 +19,8 @@
 import com.motorola.motoaudio.core.preference.PreferenceProvider;
 import com.motorola.motoaudio.device.AudioOutputDeviceListener;
 import com.motorola.motoaudio.utils.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +41,12 @@
      * exception.
      */
     private boolean mRegistered;
+
+    /**
+     * In-process observers of main user switches. Copy-on-write so that listeners may be added or
+     * removed from any thread while onReceive iterates a snapshot on the main thread.
+     */
+    private final CopyOnWriteArrayList<MainUserSwitchListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Resolved once, on the first broadcast that writes a preference; the synchronized mode makes
@@ -78,16 +88,18 @@
                 return;
             }
             // Reached for the USER_BACKGROUND action. It clears the in-background preference,
-            // marks a return to the main user, then asks the listener to verify the current audio
-            // output.
+            // marks a return to the main user, asks the listener to verify the current audio
+            // output, and finally tells the subscribed switch listeners.
             if (isUserSentForeground) {
                 getPreferencesProvider().getIsUserInBackground().put(false);
                 getPreferencesProvider().getIsReturningToMainUser().put(true);
                 getAudioOutputDeviceListener(LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AudioOutputDeviceListenerInjector(this, (Qualifier) null, (Function0) null))).dispatchAudioOutputVerification(context, false);
+                notifyReturningToMainUser(context);
             } else if (isUserSentBackground) {
                 // Reached for the USER_FOREGROUND action; only the in-background preference is
-                // set, and no verification runs.
+                // set and no verification runs. Subscribed switch listeners are told afterwards.
                 getPreferencesProvider().getIsUserInBackground().put(true);
+                notifyMainUserInBackground(context);
             }
         }
     }
@@ -128,7 +140,71 @@
         }
     }
 
+    /**
+     * Subscribes to main user switches; adding the same listener twice keeps a single entry.
+     * Listeners stay attached across unregister and register, and because the receiver lives for
+     * the whole process, a shorter-lived owner must call removeListener when it goes away.
+     */
+    public final void addListener(MainUserSwitchListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener; removing one that is not subscribed does nothing. It is safe to
+     * call from inside a callback.
+     */
+    public final void removeListener(MainUserSwitchListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.mListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners are still told.
+     */
+    private void notifyReturningToMainUser(Context context) {
+        for (MainUserSwitchListener listener : this.mListeners) {
+            try {
+                listener.onReturningToMainUser(context);
+            } catch (RuntimeException e) {
+                Log.w(Logger.getTag(), "UserSwitchReceiver. listener failed on return to main user", e);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners are still told.
+     */
+    private void notifyMainUserInBackground(Context context) {
+        for (MainUserSwitchListener listener : this.mListeners) {
+            try {
+                listener.onMainUserInBackground(context);
+            } catch (RuntimeException e) {
+                Log.w(Logger.getTag(), "UserSwitchReceiver. listener failed on main user in background", e);
+            }
+        }
+    }
+
     private UserSwitchReceiver() {
+    }
+
+    /**
+     * Observer of the main user's switches. Called on the main thread from onReceive, with the
+     * receiver's context, after the matching preferences have been written.
+     */
+    public interface MainUserSwitchListener {
+        /**
+         * The USER_BACKGROUND action arrived for the main user: the in-background preference is
+         * false, the returning-to-main-user preference is true and audio output verification has
+         * been dispatched.
+         */
+        void onReturningToMainUser(Context context);
+
+        /**
+         * The USER_FOREGROUND action arrived for the main user: the in-background preference is
+         * true.
+         */
+        void onMainUserInBackground(Context context);
     }
 
     public static final class SingletonHolder {
@@ -152,7 +228,8 @@
         }
 
         /**
-         * Every call returns the same receiver, so all callers share one mRegistered flag.
+         * Every call returns the same receiver, so all callers share one mRegistered flag and one
+         * list of switch listeners.
          */
         public final UserSwitchReceiver getInstance() {
             return SingletonHolder.INSTANCE.getINSTANCE$MotoWaves_motRelease();
